An alert click listener carries one callback and one mode, and it treats every button of the dialog alike. A dialog whose confirm and cancel buttons need different actions therefore has to build two listeners and keep their callbacks and mode numbers matched by hand, as the switch-account modes 9 and 10 require. Let a single listener serve both buttons, so that a press on the negative button can run its own action with its own callback while every other click runs the main one. Listeners created the way they are today must behave exactly as before, and the mode numbers must not change.

Today an instance holds one mode and one callback, both final, and the constructor does nothing but store them. On a click, the mode alone decides which alert action runs. The pressed button index is handed on as an argument, but it has no say in the choice. One listener is therefore tied to one action, whichever button it is attached to.

That is enough for an alert with a single button and awkward for a question with two. Modes 9 and 10 show it best: one runs the switch-account action and the other runs its cancel action, so together they describe two answers to what is probably one dialog. I know that AlertUtility.kt builds a separate listener for each of them, with `action` and 9 on the positive button and `cancel` and 10 on the negative one. Nothing in the listener expresses that the two belong together.

The platform already supplies what is needed to tell the answers apart. `onClick` receives `which`, and for dialog buttons that value is one of the `DialogInterface` constants: -1 for positive, -2 for negative and -3 for neutral. I can hold a second callback and mode for the negative button and compare `which` with `BUTTON_NEGATIVE` at the moment of the click. The caller can then pass the same object to both button setters.

One alternative is a new mode number that stands for "switch account, either button". I don't like it, because the comment above the mode selection says existing numbers must stay and each new action needs its own case, so every two-button dialog would cost another number. It would also still leave the instance with only one callback, while the confirm and cancel sides each need their own. A second pair of values works for any two modes and needs no new case.

The other question is how to feed the chosen pair into the selection without touching every case. Each case passes something called `callback`, so I move the selection into a private static `runAction` whose parameters are named `callback` and `mode`. The case lines then stay as they are. Making it static matters: an instance method with those parameter names would shadow the fields, whereas here the fields are simply out of reach and the negative path can't pick up the main callback by accident.

For compatibility, the two-argument constructor stays and delegates with the same callback and mode given for both pairs. That way `onClick` needs no flag or null check to find out whether a negative pair was supplied. It matters for listeners like the one with mode 10, which already sits on a negative button: the click arrives with -2, takes the negative branch and finds the same callback and the same mode 10 there.

Some values make this concrete. A listener built with `cancel` and 10 and clicked with -2 runs the switch-account cancel action with `cancel` under the present code, and it does the same afterwards. One built with `action` and 9 runs the switch-account action today even if it is clicked with -2. With the new four-argument form given `action`, 9, `cancel`, 10, a click with -1 runs the switch-account action with `action`, and a click with -2 runs the cancel action with `cancel`.

Only -2 is special. The neutral button and list item clicks, whose index is zero or above, go to the main pair, which is the least surprising rule and the one I want written beside the comparison. An out-of-range negative mode falls to the user-privileges-changed action just as an out-of-range main mode does, because both go through the same selection. The original `which` is still forwarded, so an action that looks at the button index gets the real one.

Null needs a word. The class promises that it never checks the callback, and I keep that promise for the second one. I know that the caller using mode 20 creates a listener only when its optional `cancel` exists. Such a dialog should keep doing that, because a shared listener with a null negative callback would pass the null on to an action that probably does not accept it. The existing callers can stay as they are, and moving the switch-account dialog over can be a separate step.

The comments have to follow: the header speaks of a single callback and mode and of both fields being final, and the note on `mode` claims it handles the click without exception. I also want a short remark at mode 10 that it suits the negative side of mode 9. A test should pin down that the two-argument form gives equal pairs and reaches the same action for -1, -2, -3 and 0, and that the four-argument form diverts only -2, with the right callback and the untouched button index.

@@ -1,10 +1,11 @@
 /*
  * Lets one DialogInterface.OnClickListener type serve many alert dialogs. Each instance holds a
- * Kotlin no-argument callback and a mode. On click it passes the callback, the dialog and the
- * pressed button index to the AlertUtility.Companion action that the mode selects. The listener
- * keeps no other state and does no work of its own, so dismissing the dialog or invoking the
- * callback is left to the selected action. Both fields are final, so a listener's target action
- * never changes after construction.
+ * Kotlin no-argument callback and a mode, and a second such pair for the negative button, which
+ * equals the first unless the caller sets it. On click it picks the pair for the pressed button and
+ * passes the callback, the dialog and the button index to the AlertUtility.Companion action that
+ * the mode selects. The listener keeps no other state and does no work of its own, so dismissing
+ * the dialog or invoking the callback is left to the selected action. All fields are final, so the
+ * target action of each button never changes after construction.
  */
 package com.telvelia.vortex.common;
 
@@ -14,21 +15,57 @@
 
 public final class AlertActionClickListener implements DialogInterface.OnClickListener {
 
-    // Selects which alert action handles the click.
+    // Selects which alert action handles the click, except on the negative button, where
+    // negativeMode does.
     public final int mode;
     /**
      * Kotlin Function0, passed untouched to the selected action; this class never invokes it or
      * checks it for null.
      */
     public final Function0 callback;
+    // Selects the alert action for the negative button; equal to mode unless set separately.
+    public final int negativeMode;
+    /**
+     * Callback for the negative button, passed on untouched and unchecked just like callback. It is
+     * the same object as callback unless set separately.
+     */
+    public final Function0 negativeCallback;
 
+    /**
+     * Runs the same action with the same callback whichever button is pressed.
+     */
     public AlertActionClickListener(Function0 callback, int mode) {
+        this(callback, mode, callback, mode);
+    }
+
+    /**
+     * Lets one instance serve both buttons of a dialog: the negative button uses the second pair,
+     * every other click the first.
+     */
+    public AlertActionClickListener(
+            Function0 callback, int mode, Function0 negativeCallback, int negativeMode) {
         this.mode = mode;
         this.callback = callback;
+        this.negativeMode = negativeMode;
+        this.negativeCallback = negativeCallback;
     }
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
+        // Only the negative button has its own pair. The positive and neutral buttons and list item
+        // clicks all use the main one.
+        if (which == DialogInterface.BUTTON_NEGATIVE) {
+            runAction(negativeCallback, negativeMode, dialog, which);
+        } else {
+            runAction(callback, mode, dialog, which);
+        }
+    }
+
+    /**
+     * Runs the alert action that the given mode selects. Static, so that the callback and mode used
+     * here can only be the pair chosen for the pressed button, never the fields.
+     */
+    private static void runAction(Function0 callback, int mode, DialogInterface dialog, int which) {
         // Modes 0 through 28 each map to exactly one action, and any other value, such as 29, 40
         // or -1, falls to the user-privileges-changed action. A new action therefore needs its own
         // case before default, and existing numbers must stay as they are, because instances are
@@ -67,6 +104,8 @@
                 AlertUtility.Companion.runSwitchAccountAction(callback, dialog, which);
                 break;
             case 10:
+                // Cancel side of mode 9, so it suits negativeMode when one listener serves both
+                // buttons.
                 AlertUtility.Companion.runSwitchAccountCancelAction(callback, dialog, which);
                 break;
             case 11:
